The account list can only show the entries the adapter is constructed with. When the accounts change, a screen has to build a new adapter, or alter the list it passed in and rebind every row, which reloads all names and covers. Moving the current-account marker after a switch has the same cost. Let a screen hand a new list to the existing adapter, and let it have the marker re-evaluated on its own. Rows whose name and cover are unchanged should keep them, while numbering, marker and click position must be right for every row. Existing callers must keep working as they do now.

The adapter takes its list as a constructor parameter and copies the reference into the private property `mDataList`. Because the property is private and nothing public assigns it, a screen with fresh accounts has two options. It can create another adapter, or it can alter the list instance it passed in and call `notifyDataSetChanged()`. Both end in a full bind of every row on screen, including `setImageURI` for the cover.

The current-account marker has a related problem. `tvNowAccount` gets its visibility by comparing `UserInfoPrefs.getChildUid()` with the bean's `uid`, but only at the moment of binding. When the stored uid changes, rows that are already bound keep their old marker until something binds them again, and the only bind available repeats the name and cover as well. I therefore want two public operations: `updateAccounts` for a new list, and `refreshCurrentAccount` for a changed uid.

For the list itself I use `DiffUtil`, which comes from the RecyclerView library that the adapter already extends. Two beans are the same item when their `uid` matches, and their contents are the same when `userName` and `userCover` match. The obvious shortcut, assigning the list and calling `notifyDataSetChanged()`, would be correct but would keep exactly the cost I want to remove.

A plain diff is not enough for this row, though, because part of what it shows depends on its position. The hint is formatted from `position+1`, and the click listener captures the position and bean at bind time. `DiffUtil` does not rebind a row that only moves or is pushed down, so its number and click position would go stale. I split the bind along that line: name and cover stay in the full bind, while the hint, marker, saved child details and click listener go into `bindRowState`. After the diff is dispatched, every row gets a change with `PAYLOAD_ROW_STATE`, which runs only that second part.

Take a list with accounts A and B, where B is current, and a new list C, A, B. Today, altering the original list and calling `notifyDataSetChanged()` binds all three rows in full, so the covers of A and B are set again. With `updateAccounts`, the diff reports one insertion at position 0 and C gets a full bind. A and B go through `bindRowState` only: their hint numbers go from 1 and 2 to 2 and 3, their click positions from 0 and 1 to 1 and 2, and B keeps its marker.

For an account switch, suppose the stored uid goes from A's to B's while the list stays the same. `refreshCurrentAccount` sends the payload to the whole range, so A hides `tvNowAccount` and B shows it. I considered notifying only the previous and the new current row, but that means remembering which uid each row was marked against. Rows bound by scrolling between two switches could break that record. Re-evaluating a text, a visibility and a listener per row is cheap, so the full range is the safer choice.

There is one trap in the list handover. If a caller alters the list it passed earlier and hands in the same instance, the old and new sides of the diff are identical and no change would be reported, although the row count may differ. `updateAccounts` checks for that identity and falls back to `notifyDataSetChanged()`. A bean altered in place and reused in a different list has the same limitation, since its earlier name is gone, so the doc comment asks for new beans. I do not copy the constructor list, because a caller that alters it and notifies the adapter would then stop seeing its changes.

The payload overload has to be careful about what it skips. It runs only `bindRowState` when payloads are present and all of them are `PAYLOAD_ROW_STATE`. An empty payload list, or any payload a caller sends for its own reasons, goes to `super` and so to the full bind as before. A difference in `userAccount` alone is left out of the content comparison on purpose: the row state step reads the new bean anyway, so both the saved details and the click get the new value.

A test should register an `AdapterDataObserver` and check that the C, A, B example gives an insertion of one item at 0, followed by a payload change over three items. It should also bind a holder with the payload and check that the hint and marker change while the name text stays untouched. Two further cases matter: passing the same list instance must give a full data set change, and an unknown payload must still set the name and cover.

@@ -3,13 +3,15 @@
  * numbered hint, and marks the row whose uid equals the stored child uid. Binding that matching
  * row also writes its name, account and cover back into UserInfoPrefs, so the stored child details
  * follow whatever list was last bound. Row clicks go to the lambda registered through
- * setOnItemClick.
+ * setOnItemClick. updateAccounts swaps the list in place, and refreshCurrentAccount re-evaluates
+ * the mark after the stored child uid has changed; neither reloads unchanged names and covers.
  */
 package app.account.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.UserInfoPrefs
 import app.ui.binding.ItemAccountManagerBinding
@@ -22,6 +24,28 @@
     private var mDataList: List<AccountCenterBean> = mDataList
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Shows accounts instead of the present list. Changed entries should be new beans: a bean that
+     * was altered in place looks unchanged to the comparison.
+     */
+    fun updateAccounts(accounts: List<AccountCenterBean>) {
+        val oldList = mDataList
+        if (accounts === oldList) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        mDataList = accounts
+        DiffUtil.calculateDiff(AccountDiffCallback(oldList, accounts)).dispatchUpdatesTo(this)
+        // Rows that only moved are not rebound by the diff, but their number has changed.
+        refreshCurrentAccount()
+    }
+
+    /** Rebinds everything except name and cover; call it after the stored child uid changes. */
+    fun refreshCurrentAccount() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -52,10 +76,24 @@
             )
         )
         val accountManagerBean = mDataList[position]
+        holder.mBinding.tvAccountName.text = accountManagerBean.userName
+        holder.mBinding.accountSrc.setImageURI(accountManagerBean.userCover)
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the position or the stored child uid, and the click listener. */
+    private fun bindRowState(holder: AccountViewHolder, position: Int) {
+        val accountManagerBean = mDataList[position]
         // Hint is numbered from one: position 2 formats child_account with 3.
         holder.mBinding.tvAccountHint.text = holder.itemView.context.getString(R.string.child_account,position+1)
-        holder.mBinding.tvAccountName.text = accountManagerBean.userName
-        holder.mBinding.accountSrc.setImageURI(accountManagerBean.userCover)
         holder.mBinding.tvNowAccount.visibility =
             if (UserInfoPrefs.getChildUid() != accountManagerBean.uid) View.GONE else View.VISIBLE
         // For the current account, the stored name, account and cover are overwritten with this
@@ -73,6 +111,27 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /** Compares only name and cover, because bindRowState runs for every row after an update. */
+    private class AccountDiffCallback(
+        private val oldList: List<AccountCenterBean>,
+        private val newList: List<AccountCenterBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userName == newList[newItemPosition].userName &&
+                oldList[oldItemPosition].userCover == newList[newItemPosition].userCover
+    }
+
     class AccountViewHolder(mBinding: ItemAccountManagerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         val mBinding = mBinding
